The mobile login info request is harder to read and change than it needs to be. The code that turns allow_methods into flags repeats the same "pick this as the default if none is chosen yet" step in both branches. The method codes 1 and 2, the "no default yet" marker -1 and the login_for value "6" for a new login all appear as bare literals. I want the method types and the new-login value named once, and the allow_methods handling written without the repeated step. The parameters sent and the parsed LoginInfoResponse must stay exactly as they are today.

Today the request builds its parameters inline. The login_for entry is a ternary that sends the literal "6" when isNewLogin is set and otherwise asks LoginTypeUtil.getLoginFor(loginType). A two-line comment above it explains what "6" means. parseResponse reads registered and the two agreement strings. Then, if allow_methods is present, it walks the array with optInt. A value of 1 sets smsEnabled, a value of 2 sets vvcEnabled, and each branch then runs the same nested check: if priorMode is still -1, it takes the current value.

The awkwardness is the copied block inside the loop and the unnamed numbers. The "first known method wins" rule lives in two places, so a third method type would need a third copy of that check. The meaning of 1, 2, -1 and "6" is only recoverable from comments or from guessing. This is a small request class, but it is what decides which verification path the login screen offers, so its logic should read at a glance.

I plan three changes. First, I name the constants next to the fields: METHOD_SMS and METHOD_VVC for the two allow_methods codes, NO_PRIOR_MODE for -1, and LOGIN_FOR_NEW for "6". They are private static final, so nothing outside the class sees a new name. Second, I move the login_for choice into a small private method, resolveLoginFor, which returns LOGIN_FOR_NEW for a new login and otherwise delegates to LoginTypeUtil as now. buildParams then reads as three plain parameter adds. Third, I move the allow_methods walk into a private static helper that receives the response and the array. Inside it, each branch only sets its own flag, an else branch skips anything unknown with continue, and a single shared check after the branches sets priorMode when it still equals NO_PRIOR_MODE.

I considered another shape: a switch that maps the code to a flag and then falls through to one priorMode assignment. Given this file's style of chained if / else if with else on its own line, the continue-based version stays closer to how the code already reads. It also makes the "unknown values are ignored" rule an explicit branch rather than an absence. I also considered turning the flags into a lookup table keyed by method code, but with two booleans on the response that would be more machinery than logic.

Behaviour must not shift. The null check on allowMethodsJSON stays in parseResponse, so a missing array still leaves smsEnabled, vvcEnabled and priorMode at whatever LoginInfoResponse starts with. The priorMode comparison still uses -1 through the constant. That probably matches the initial value in LoginInfoResponse, which the existing check already relies on. optInt still yields 0 for non-numeric entries, and 0 matches neither constant, so it hits the skip branch exactly as it matched neither branch before.

Take [2, 1] as an example. Before: index 0 sets vvcEnabled and priorMode becomes 2; index 1 sets smsEnabled, but priorMode is no longer -1, so it stays 2. After: index 0 sets vvcEnabled, falls to the shared check and sets priorMode to 2; index 1 sets smsEnabled, and the shared check leaves priorMode at 2. Same result.

A second example is ["x", 1, 3]. Before: "x" gives 0 and is ignored, 1 sets smsEnabled and priorMode 1, and 3 is ignored. After: "x" and 3 both take the continue branch before the priorMode check, and 1 sets smsEnabled and priorMode 1. The skip must come before the shared check. Otherwise an unknown value could claim priorMode, and keeping that ordering is the one place where care is needed.

On the parameter side, new MobileLoginInfoRequest(deviceId, token, productId, rememberFlag) from CheckAccountTask still hits the same constructor. With rememberFlag true, login_for is "6"; with it false, it is whatever LoginTypeUtil returns for productId. The parameter order device_id, mobile_num, login_for is unchanged, so the server sees identical requests. The header comment at the top of the file stays accurate. The comment about "6" moves with the logic onto the new helper and refers to the named constant. The comment about priorMode's first-match rule moves into the helper, sitting by the single check it now describes.

A test should build a response from JSON and pin the cases above: [2, 1] gives both flags with priorMode 2, [1] gives only SMS with priorMode 1, a non-numeric or unknown entry leaves priorMode untouched, and a missing allow_methods leaves the defaults. For buildParams, it should assert the login_for value for isNewLogin true and false.

@@ -24,6 +24,14 @@
     String loginType;
     boolean isNewLogin;
 
+    // allow_methods values understood by this request
+    private static final int METHOD_SMS = 1;
+    private static final int METHOD_VVC = 2;
+    // priorMode value meaning no default method has been chosen yet
+    private static final int NO_PRIOR_MODE = -1;
+    // login_for value sent for every new login
+    private static final String LOGIN_FOR_NEW = "6";
+
     public MobileLoginInfoRequest(String deviceId, String mobileNum, String loginType, boolean isNewLogin) {
         super(0, "/api/users/login/mobile2/info");
         this.deviceId = deviceId;
@@ -38,10 +46,17 @@
 
         params.add(new NameValuePair("device_id", deviceId));
         params.add(new NameValuePair("mobile_num", mobileNum));
-        // A new login always sends the fixed value "6"; otherwise the value comes from
-        // LoginTypeUtil for the stored loginType.
-        params.add(new NameValuePair("login_for", isNewLogin ? "6" : LoginTypeUtil.getLoginFor(loginType)));
+        params.add(new NameValuePair("login_for", resolveLoginFor()));
         return params;
+    }
+
+    // A new login always sends the fixed value LOGIN_FOR_NEW; otherwise the value comes from
+    // LoginTypeUtil for the stored loginType.
+    private String resolveLoginFor() {
+        if (isNewLogin) {
+            return LOGIN_FOR_NEW;
+        }
+        return LoginTypeUtil.getLoginFor(loginType);
     }
 
     @Override
@@ -54,27 +69,31 @@
         // values LoginInfoResponse starts with.
         JSONArray allowMethodsJSON = getJsonArray(json, "allow_methods");
         if (null != allowMethodsJSON) {
-            // the first allowed method of type 1 or 2 becomes the default one
-            for (int i = 0; i < allowMethodsJSON.length(); ++i) {
-                // optInt yields 0 for non-numeric entries, which match neither branch and are
-                // skipped.
-                int allowMethod = allowMethodsJSON.optInt(i);
-                if (1 == allowMethod) {
-                    response.smsEnabled = true;
-                    // priorMode is written only while it still equals -1, so the earliest match
-                    // wins: for [2, 1] both flags become true and priorMode is 2.
-                    if (-1 == response.priorMode) {
-                        response.priorMode = allowMethod;
-                    }
-                }
-                else if (2 == allowMethod) {
-                    response.vvcEnabled = true;
-                    if (-1 == response.priorMode) {
-                        response.priorMode = allowMethod;
-                    }
-                }
-            }
+            applyAllowMethods(response, allowMethodsJSON);
         }
         return response;
     }
+
+    private static void applyAllowMethods(LoginInfoResponse response, JSONArray allowMethodsJSON) {
+        // the first allowed method of type METHOD_SMS or METHOD_VVC becomes the default one
+        for (int i = 0; i < allowMethodsJSON.length(); ++i) {
+            // optInt yields 0 for non-numeric entries, which match neither branch and are
+            // skipped.
+            int allowMethod = allowMethodsJSON.optInt(i);
+            if (METHOD_SMS == allowMethod) {
+                response.smsEnabled = true;
+            }
+            else if (METHOD_VVC == allowMethod) {
+                response.vvcEnabled = true;
+            }
+            else {
+                continue;
+            }
+            // priorMode is written only while it still equals NO_PRIOR_MODE, so the earliest
+            // match wins: for [2, 1] both flags become true and priorMode is 2.
+            if (NO_PRIOR_MODE == response.priorMode) {
+                response.priorMode = allowMethod;
+            }
+        }
+    }
 }
